A reading's raw value is only available as text, so every consumer that needs a number must parse it and handle bad input itself. Let a reading offer its value as a whole number, or nothing when it is invalid or not a whole number. Existing accessors and the JSON mapping should stay unchanged.

Today getRawValue returns m_rawValue as a nullable string and says nothing about whether it is usable. RwisValueConverter already turns that string into a number in two ways, with Integer.valueOf in one spot and Long.parseLong in another. Both throw NumberFormatException on null, on an empty string and on text such as "12.5", and neither call consults the valid flag. The reading holds both the string and the flag, so it is the natural place to answer the question once.

I add getRawValueAsLong, which returns a nullable Long. Long covers both existing uses, since a timestamp in milliseconds does not fit an int. Returning a default such as 0 or -1 would be simpler for callers, but either could be a genuine reading, so null is the only honest answer for "no number". I also return null when m_valid is false: an invalid reading probably still carries a raw number, and handing that out as a measurement would mislead. A caller that wants the text regardless still has getRawValue, which I leave as it is.

The new getter looks like a bean property, so Jackson would pick it up when writing a reading out. It therefore needs @JsonIgnore like its neighbours. The comment above them speaks of two getters that are filled through setters. I extend it to mention the number, which is derived and has no setter of its own.

With a valid reading whose raw value is "253", a caller now gets the string and must parse it; the new getter gives 253L. With "12.5" marked valid, Integer.valueOf throws, while the new getter gives null. Tests should pin down both, plus a null raw value, an empty one, a negative number, and "253" with the flag set to false, which must give null while getRawValue still returns "253". Moving the converter over to this getter is a separate step, because its handling of invalid readings has to be checked first.

@@ -103,8 +103,9 @@
     }
     
     /**
-     * Jackson leaves the properties behind these two getters out of its JSON mapping. They are
-     * filled through setNtcipValue or the typed setters instead.
+     * Jackson leaves the properties behind these two getters, and the number derived from the raw
+     * value below, out of its JSON mapping. The two are filled through setNtcipValue or the typed
+     * setters instead.
      */
     @JsonIgnore
     @Nullable
@@ -118,6 +119,27 @@
     public String getRawValue()
     {
         return m_rawValue;
+    }
+    
+    /**
+     * The raw value as a whole number. Null when the reading is not marked valid, or when the raw
+     * value is absent or is not a whole number.
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getRawValueAsLong()
+    {
+        if (!m_valid || m_rawValue == null)
+            return null;
+        
+        try
+        {
+            return Long.valueOf(m_rawValue);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
     
     @Override
